When several subscription updates are pushed to the alerts screen in quick succession, the list is rebuilt once for every one of them, although each rebuild shows the same current subscriptions. This wastes main-thread time while the user may be scrolling or marking rows. A burst that arrives before the screen has caught up should cost a single rebuild, and the rows should end up as they do today. A lone update must still appear as before. An update still waiting when the screen is destroyed should be dropped, without the "no application" warning.

Today subscriptionsUpdated posts a fresh anonymous Runnable on every call, and each one ends in adapter.setAlerts(subContext.getSubscriptions()). Nothing relates one post to the next, so the number of row replacements equals the number of notifications. The list is read when the Runnable runs, not when the update is pushed. Runnables that queue up behind a busy main thread therefore all read the state as it is by then, and every one but the last is wasted work.

Take three updates pushed before the handler gets a turn, after which the context holds five subscriptions. Under the present lines three Runnables wait, and setAlerts is called three times, each time with those same five subscriptions if nothing changes in between. Under the new lines each push withdraws the waiting run and queues it again, so one run remains and setAlerts is called once with the five. With a single update both versions post once and call setAlerts once. I expect setAlerts to rebind the visible rows, which is probably where the cost lies, though that belongs to the adapter and should be checked there.

To withdraw a run I need a stable object to hand to removeCallbacks, so the Runnable becomes a field, alertsUpdate, instead of a new instance per call. It can then no longer capture the subContext parameter, so a second field, latestContext, carries the most recent one. There is probably only one context instance in practice, but the listener receives it as an argument, and I would rather honour that argument than assume it.

The obvious alternative is a pending flag: post only if nothing is queued and leave the first run where it is. That also gives one rebuild, but it changes the order of things. If some other message that sets the rows sits between the first and the last push, today the last push wins, whereas with a flag the other message would win. Withdrawing and reposting keeps the surviving run at the position of the last push, so the final rows are the ones the present code leaves. The price is that a steady stream of pushes can keep moving the run back. It still only waits for messages already ahead of it, which seems acceptable for subscription changes.

Threading deserves care, because the method is synchronized and posts to a Handler, which suggests that pushes may come from another thread. I keep it synchronized so that withdrawing and reposting happen as a pair; two simultaneous pushes cannot leave two runs queued. A push may also arrive when a run has already left the queue but has not yet read the context. That run then uses the newer context, and the newly queued one repeats it, which is harmless. For this reason I do not clear latestContext after use: clearing it would leave that second run with null. The field is volatile, since the run reads it without the lock.

The checks inside the run stay in the same order: a missing recyclerView returns silently, and a missing activity logs the warning and returns. With a burst and no activity the warning now appears once instead of once per push.

A named Runnable also makes it cheap to tidy up in onDestroy. A run still waiting there would most likely find no activity and only log that warning, so withdrawing it loses nothing on screen. I do this in onDestroy and not when only the view goes away, because the adapter is a field of the fragment and may be reused with a new view, where a dropped update could leave old rows. The no-argument construction that the pager adapter relies on is unaffected.

A test should hold the looper, push three updates, release it and expect one setAlerts call with the latest list. It should also check that an update pushed after a run has finished triggers another, that one update alone still gets through, and that a run waiting at onDestroy never executes. The opening comment on pushed updates should mention that a burst replaces the rows once.

@@ -3,7 +3,8 @@
  * refresh runs on resume, on swipe or when network availability changes. It fetches the remote
  * config, records network availability in the adapter and asks SubscriptionsContext to reload, and
  * the loaded list replaces the adapter's rows. Later updates pushed to this fragment as a listener
- * replace them too. Tapping a row toggles its mark; the action mode opens on the first mark and
+ * replace them too, only once for a burst that arrives before the handler gets to run. Tapping a
+ * row toggles its mark; the action mode opens on the first mark and
  * closes when none remain. This fragment listens from onResume to onPause, and alertListener,
  * which refreshes the options menu, listens from onStart to onStop.
  */
@@ -69,6 +70,28 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Context of the last pushed update, read by alertsUpdate. It is kept after a run, because a
+	 * push that arrives while a run is starting queues another one that needs it.
+	 */
+	private volatile SubscriptionsContext latestContext = null;
+
+	/**
+	 * Replaces the rows with the current subscriptions. A single instance, so that a run still
+	 * waiting in the handler's queue can be withdrawn.
+	 */
+	private final Runnable alertsUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (null == recyclerView) return;
+			if (getActivity()==null) {
+				Ln.w("Unable to update subscribtion : no application !");
+				return;
+			}
+			adapter.setAlerts(latestContext.getSubscriptions());
+		}
+	};
+
+	/**
 	 * Non-null only while an action mode is shown; onDestroyActionMode resets it.
 	 */
 	@SuppressWarnings("WeakerAccess") protected ActionMode mMode = null;
@@ -176,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// There is no list left to update, so a waiting run is dropped.
+		handler.removeCallbacks(alertsUpdate);
 		if (null != indicator) {
 			indicator.onDestroy();
 		}
@@ -313,17 +338,11 @@
 	public synchronized void subscriptionsUpdated(final SubscriptionsContext subContext) {
 		// Posting defers the adapter change to the Handler's thread, the one that created this
 		// fragment, and the run checks the view and activity again since they may be gone by then.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (null == recyclerView) return;
-				if (getActivity()==null) {
-					Ln.w("Unable to update subscribtion : no application !");
-					return;
-				}
-				adapter.setAlerts(subContext.getSubscriptions());
-			}
-		});
+		// The run reads the list only when it executes, so one still waiting is redundant. It is
+		// queued again rather than left in place, to keep its order after the last update.
+		latestContext = subContext;
+		handler.removeCallbacks(alertsUpdate);
+		handler.post(alertsUpdate);
 	}
 
 	@Override
